Each item type in the condition editor declares its data provider when the constant is defined, but the wrapping into Source objects lives in a separate switch inside getSourceStream. Which provider and which Source subclass belong to which type is therefore written down twice. A new type added to the enum without a matching case would quietly return an empty stream. The pairing of each type with its way of producing Source elements should be stated once, where the constant is declared. The compiler should enforce it, and behaviour for the three existing types should stay the same.

Today each constant of ItemTypes is built from a display name, a provider function such as ItemTypes::getVariables, and a Source subclass. getInput applies the provider. getSourceStream does not use the constant's own data at all. It switches on this, calls getVariables, getPlaceholders or getComponents again by name, and maps the results into VariableSource, PlaceholderSource or ComponentSource. The switch ends in a default branch that returns Stream.empty(). For the three current constants that branch is unreachable, but it is also where a fourth constant would land without any warning.

The knowledge of what each type is therefore sits in two places: the constant declarations and the switch. They have to agree by hand. The switch also ignores the sourceClass field, so nothing ties the wrapping class used there to the class the view filter hides.

I want each constant to carry a second function that turns a WorkflowProcessModel into a Stream<Source>, declared right next to its raw provider. getSourceStream then shrinks to applying that function. The bodies of the three switch cases move unchanged into private static methods, one per type, placed after the existing helpers at the end of the enum. The placeholder method keeps the comment explaining how it flattens each Placeholder into groups and then keys. A constant can no longer be declared without saying how its Source elements are produced, because the constructor requires that function. That makes the default branch unnecessary.

Another approach the code suggests is to reuse elementProviderFunction inside getSourceStream and wrap its result generically. That function is typed Function<WorkflowProcessModel, ?>, so it would need unchecked casts to List<String>, List<Placeholder> and List<FlowComponentModel>. The placeholder case also needs a two-level flatten, not a plain map. Building the Source object reflectively from sourceClass would be even more brittle, since PlaceholderSource wraps a Key, not a Placeholder. Typed static methods referenced with method references keep everything checked at compile time, and they match how the raw providers are already wired in.

The constructor is only called by the three constant declarations, so adding a parameter there is safe. getInput, getViewFilter, toString and getTypeFromValue keep their behaviour. The display names and the Source classes passed in are unchanged, so ComponentSource still gets "Components" from toString and ConditionEditorDialog still resolves types through getTypeFromValue. The comment above the constants describes what each one pairs together. It has to mention the new function and say correctly what the Source class is now used for, which is the filter in getViewFilter.

Edge cases stay as they are. For VARIABLE with a null process, getVariables returns an empty list, so the stream is empty before and after. For COMPONENT with a null process, getComponents still dereferences the process and throws, exactly as the switch case did. PLACEHOLDER still builds fresh Placeholder trees on every call, because the new method calls getPlaceholders each time. Evaluation stays lazy in the same way, since each method simply returns the stream pipeline.

For an example, take a non-BPM model whose children include VariableComponents named "b", "a" and "a". Today VARIABLE.getSourceStream goes through the switch, getVariables yields ["a", "b"], and the stream contains two VariableSource objects for "a" and "b". After the change, sourceStreamFunction points at the variable method, which calls the same getVariables and yields the same two VariableSource objects in the same order. For PLACEHOLDER on a BPM model with case states, both versions yield one PlaceholderSource per key in the groups of the Custom placeholder, the system group and the "Case Management" group, ending with CASE_STATE.

A test should check that, for each constant, getSourceStream on a fixed model produces the same sequence of Source instances as before. That means the same count, the same wrapped values and the same order. Every element should be an instance of that constant's sourceClass, which pins the link the switch used to hold only implicitly. A null process should still give an empty stream for VARIABLE.

@@ -55,14 +55,17 @@
 public enum ItemTypes {
     /**
      * Each constant pairs a display name, which getTypeFromValue also matches on, a provider of
-     * raw elements, and the Source subclass used to wrap those elements.
-     */
-    VARIABLE("Variables", ItemTypes::getVariables, VariableSource.class),
-    PLACEHOLDER("Placeholders", ItemTypes::getPlaceholders, PlaceholderSource.class),
-    COMPONENT("Components", ItemTypes::getComponents, ComponentSource.class);
+     * raw elements, a provider of the same elements wrapped as Source objects, and the Source
+     * subclass whose elements getViewFilter hides.
+     */
+    VARIABLE("Variables", ItemTypes::getVariables, ItemTypes::getVariableSources, VariableSource.class),
+    PLACEHOLDER("Placeholders", ItemTypes::getPlaceholders, ItemTypes::getPlaceholderSources,
+            PlaceholderSource.class),
+    COMPONENT("Components", ItemTypes::getComponents, ItemTypes::getComponentSources, ComponentSource.class);
 
     private String name;
     private Function<WorkflowProcessModel, ?> elementProviderFunction;
+    private Function<WorkflowProcessModel, Stream<Source>> sourceStreamFunction;
     private Class<? extends Source> sourceClass;
     /**
      * Built on the first getViewFilter call and then reused; being an enum field, it is shared by
@@ -70,9 +73,11 @@
      */
     private ViewerFilter filter;
 
-	ItemTypes(String name, Function<WorkflowProcessModel, ?> elementProviderFunction, Class<? extends Source> sourceClass) {
+	ItemTypes(String name, Function<WorkflowProcessModel, ?> elementProviderFunction,
+            Function<WorkflowProcessModel, Stream<Source>> sourceStreamFunction, Class<? extends Source> sourceClass) {
         this.name = name;
         this.elementProviderFunction = elementProviderFunction;
+        this.sourceStreamFunction = sourceStreamFunction;
         this.sourceClass = sourceClass;
     }
 
@@ -97,24 +102,7 @@
      * @return Stream with Variables, Placeholders or Components
      */
     public Stream<Source> getSourceStream(WorkflowProcessModel process) {
-        switch (this) {
-            case VARIABLE: return getVariables(process)
-                    .stream()
-                    .map(VariableSource::new);
-            // Flattens each placeholder tree into its leaves: Placeholder to its groups, then each
-            // group to its keys, with one PlaceholderSource per key.
-            case PLACEHOLDER: return getPlaceholders(process)
-                    .stream()
-                    .map(Placeholder::getGroups)
-                    .flatMap(Collection::stream)
-                    .map(Group::getPlaceholders)
-                    .flatMap(Collection::stream)
-                    .map(PlaceholderSource::new);
-            case COMPONENT: return getComponents(process)
-                    .stream()
-                    .map(ComponentSource::new);
-            default: return Stream.empty();
-        }
+        return sourceStreamFunction.apply(process);
     }
 
     /**
@@ -301,4 +289,28 @@
         // condition.
         return c -> !(c instanceof ControlComponent) && !(c instanceof StartComponent) && !(c instanceof StopComponent);
     }
+
+    private static Stream<Source> getVariableSources(WorkflowProcessModel process) {
+        return getVariables(process)
+                .stream()
+                .map(VariableSource::new);
+    }
+
+    // Flattens each placeholder tree into its leaves: Placeholder to its groups, then each group
+    // to its keys, with one PlaceholderSource per key.
+    private static Stream<Source> getPlaceholderSources(WorkflowProcessModel process) {
+        return getPlaceholders(process)
+                .stream()
+                .map(Placeholder::getGroups)
+                .flatMap(Collection::stream)
+                .map(Group::getPlaceholders)
+                .flatMap(Collection::stream)
+                .map(PlaceholderSource::new);
+    }
+
+    private static Stream<Source> getComponentSources(WorkflowProcessModel process) {
+        return getComponents(process)
+                .stream()
+                .map(ComponentSource::new);
+    }
 }
